The profile-statistics dialog's Hilt base casts its generated component to the dialog's injector on first attach, then throws it away. The subclass never learns that the component is ready or gets the injector. To use it, it would have to call generatedComponent() itself and guess when that is safe.

I want a single overridable hook that gives the subclass the injector exactly once per instance, right after the component is cast. It should fire whichever onAttach overload runs first. Existing subclasses that ignore the hook must behave exactly as today.

Today both onAttach overloads end with the same guarded block. If injected is false, they set it to true, cast generatedComponent() to ProfileStatisticsDialogFragmentInjector, and cast this to ProfileStatisticsDialogFragment. They store both results in final locals that nothing reads. The injector is obtained and then dropped on the floor. So the subclass, a Kotlin class deriving directly from this base, has no signal that injection happened and no handle on the component it was injected from.

The need follows from the class's own job. It exists to join the dialog to Hilt, and the one object that represents that join is the injector. Any subclass work that depends on the component has to redo the cast somewhere. It also has to pick a lifecycle point where generatedComponent() is known to work. The base already tracks exactly that moment with injected, so it is the right place to announce it.

I plan to add a protected, non-final hook, onComponentReady, that takes the injector and does nothing by default. It will run inside the guarded block after both casts. The identical block in the two overloads will move into one private helper, injectOnce, that both onAttach methods call after initializeContextWrapper(). Collapsing the duplicate matters because the hook must fire from whichever overload gets there first. Keeping two copies would invite them to drift.

I considered letting the subclass override a public getter for the injector, or caching the injector in a field. A field would keep a reference alive for the fragment's lifetime only to support a pull-style API. The subclass would then still need to know when it is filled. A callback fired at the moment of the cast answers both "when" and "what" in one place. It costs nothing when nobody overrides it, which keeps the default behaviour identical.

Order is preserved. injected is set to true before either cast, the injector cast comes first, the self-cast second, and the hook only after both succeed. A ClassCastException from a wrong component type or a wrong subclass is therefore still thrown at the same point, and the hook never sees a bad state.

If an override throws, injected is already true, so the hook is not retried on a later attach. That matches how the flag already behaves for the casts. The existing comment about onAttach(Context) normally running onAttach(Activity) inside its super call still holds, so it moves with the block into the helper. The header comment, which says the overloads cast the component once, gains a mention of the hook.

Take a first attach through onAttach(Context) with an activity host. Today, super.onAttach(context) runs onAttach(Activity). That builds the wrapper, sets injected to true, casts, and discards. The outer call then finds injected true and does nothing more, and the subclass is told nothing. With the change, the nested onAttach(Activity) reaches injectOnce, performs the same casts and calls onComponentReady(injector) exactly once. The outer onAttach(Context) calls injectOnce again and returns immediately because injected is true.

On a second attach to the same activity, both paths skip the block, as today. An attach to a different activity still fails the checkArgument before injectOnce is reached. One point still has to be checked: that ProfileStatisticsDialogFragmentInjector is visible from the subclass's package, which is probably so. Otherwise the Kotlin subclass could not override the hook, although it would still compile without overriding it. A test should pin down three things. The hook fires once when attaching through onAttach(Context), once when only onAttach(Activity) is called, and not at all on a repeat attach.

@@ -3,7 +3,8 @@
  * gives the component, and a wrapper around the host context is what getContext returns and the
  * inflater uses. View models come from Hilt's fragment factory, with the dialog's arguments as
  * saved-state extras. Saved-state handles are switched on in the constructor, and both onAttach
- * overloads build the wrapper and cast the component once, marked by injected.
+ * overloads build the wrapper and cast the component once, marked by injected, handing the
+ * injector to onComponentReady for subclasses that need it.
  */
 package io.appmetrica.analytics.impl;
 
@@ -70,6 +71,26 @@
         }
     }
 
+    /**
+     * Runs once per instance, from whichever onAttach overload comes first, after the context
+     * wrapper exists and both casts have succeeded. Subclasses override it to take what they need
+     * from the injector; the default does nothing.
+     */
+    protected void onComponentReady(ProfileStatisticsDialogFragmentInjector injector) {
+    }
+
+    private void injectOnce() {
+        // onAttach(Context) normally runs onAttach(Activity) within its super call, so injected
+        // keeps the casts below to one pass. Either cast throws ClassCastException if the
+        // component or this object is of another type, before the hook is reached.
+        if (!this.injected) {
+            this.injected = true;
+            final ProfileStatisticsDialogFragmentInjector injector = (ProfileStatisticsDialogFragmentInjector) this.generatedComponent();
+            final ProfileStatisticsDialogFragment profileStatisticsDialogFragment = (ProfileStatisticsDialogFragment) this;
+            this.onComponentReady(injector);
+        }
+    }
+
     @Override
     public final Context getContext() {
         // Before the first attach, with no base context and the fix on, null is returned and no
@@ -92,14 +113,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initializeContextWrapper();
-        // onAttach(Context) normally runs onAttach(Activity) within its super call, so injected
-        // keeps the casts below to one pass. Either cast throws ClassCastException if the
-        // component or this object is of another type.
-        if (!this.injected) {
-            this.injected = true;
-            final ProfileStatisticsDialogFragmentInjector injector = (ProfileStatisticsDialogFragmentInjector) this.generatedComponent();
-            final ProfileStatisticsDialogFragment profileStatisticsDialogFragment = (ProfileStatisticsDialogFragment) this;
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -119,10 +133,6 @@
         // activity is this one; a different host activity makes it throw.
         dagger.hilt.internal.Preconditions.checkArgument(context == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initializeContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            final ProfileStatisticsDialogFragmentInjector injector = (ProfileStatisticsDialogFragmentInjector) this.generatedComponent();
-            final ProfileStatisticsDialogFragment profileStatisticsDialogFragment = (ProfileStatisticsDialogFragment) this;
-        }
+        this.injectOnce();
     }
 }
